The air pollution screen loads its measurement only once, when it is first created. If the running screen receives a new intent carrying a different measurement id, it keeps showing the old measurement's air data. It should switch to the measurement from the newest intent.

Today all loading happens inside onCreate. The id is read from the "MEASUREMENT_ID" long extra, the measurement comes from MeasurementRepository, the presenter turns its weather into airDatumList, and an AirPollutionAdapter is attached to the RecyclerView. The activity does not override onNewIntent. So when an existing instance is brought to the front with a fresh intent, the list keeps the old data and getIntent still returns the old intent. The detail screen opens this activity through an Intent. Whether it or the manifest ever reuses an instance (single-top launch, reorder to front) probably still needs checking. Either way, the screen should follow the intent it was last given.

I move the per-measurement work into one private method that takes the id. It loads the measurement, builds airDatumList through the presenter, and sets a new AirPollutionAdapter. onCreate keeps the one-time RecyclerView setup: fixed size, not clickable, layout manager, no nested scrolling and the divider. It then calls the new method with the id from getIntent. onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and calls the same method. I set a fresh adapter instead of changing the old one's data, because the adapter gets both the list and the measurement through its constructor, and I do not want to depend on mutators it may not have. Setting the adapter after the layout manager and divider does not change how the list looks.

The fallback stays the same: a missing extra still yields id 0 on both paths. The field comment on airDatumList says it is built once in onCreate, which stops being true, so I reword it. The comment about fixed size also gets adjusted. A new import for Intent is needed.

For example, the activity starts with MEASUREMENT_ID 5, and then a new intent with MEASUREMENT_ID 7 reaches the same instance. Today the list still shows measurement 5's entries and getIntent reports 5. Afterwards it shows measurement 7's entries and getIntent reports 7. A test should launch with one id, deliver a new intent with another, and assert that the adapter's measurement and the intent both hold the second one.

@@ -7,6 +7,7 @@
  */
 package de.galtarel.saniq.ui.measurement.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +42,7 @@
 	@BindView(R.id.air_pollution_recycler_view) protected RecyclerView airPollutionRecyclerView;
 	private Measurement measurement;
 	/**
-	 * Built once in onCreate from the measurement's weather and shared with the adapter.
+	 * Built from the measurement's weather whenever a measurement is loaded and shared with the adapter.
 	 */
 	private List<AirDatumWrapper> airDatumList;
 
@@ -60,22 +61,32 @@
 
 		// The id arrives as the long extra "MEASUREMENT_ID" and falls back to 0 when the extra is
 		// absent.
-		measurement = new MeasurementRepository().getMeasurement(getIntent().getLongExtra("MEASUREMENT_ID", 0));
-
-		airDatumList = presenter.getAirDataList(measurement.getWeather());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-		// The list size is fixed after creation, and nested scrolling is off so the list scrolls
-		// together with its parent instead of separately.
+		// The list size does not change while a measurement is shown, and nested scrolling is off
+		// so the list scrolls together with its parent instead of separately.
 		airPollutionRecyclerView.setHasFixedSize(true);
 		airPollutionRecyclerView.setClickable(false);
 		airPollutionRecyclerView.setLayoutManager(layoutManager);
 		airPollutionRecyclerView.setNestedScrollingEnabled(false);
-		airPollutionRecyclerView.setAdapter(new AirPollutionAdapter(airDatumList, measurement));
 
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
 		airPollutionRecyclerView.addItemDecoration(dividerItemDecoration);
 
+		loadMeasurement(getIntent().getLongExtra("MEASUREMENT_ID", 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadMeasurement(intent.getLongExtra("MEASUREMENT_ID", 0));
+	}
+
+	private void loadMeasurement(long measurementId) {
+		measurement = new MeasurementRepository().getMeasurement(measurementId);
+		airDatumList = presenter.getAirDataList(measurement.getWeather());
+		airPollutionRecyclerView.setAdapter(new AirPollutionAdapter(airDatumList, measurement));
 	}
 
 	@Override
